Re-sorting a CMS module by price or sales gives new sort values only to the products the remote price or sales lookup returns. Products without a record keep whatever sort value they had. That old value can collide with the new ranks or sit above them, so a product with no price or no sales data can appear among or above the ranked ones. Every product in the module should get a fresh, consistent sort value. Products with no price or sales information should always land after the ranked products, in both directions. The four nearly identical ranking loops should behave the same way.

Each of the four sorting branches follows the same pattern. It fetches records for the module's products from a remote service, sorts them ascending with a null-as-zero comparator, and walks the sorted list. Each record gets `i + 1` when `desc` is true and `size - i` otherwise, and the result goes to `updateModuleDataSort`. That method updates one cms_module_data row per (moduleId, mpId) pair. Only products present in the remote result are touched. The class header says so directly: products absent from the remote result keep their previous sort value.

That is the weakness I want to fix. The javadocs on the public methods show the intended reading. For descending price the cheapest product gets 1 and the most expensive gets the largest value. So the storefront probably shows higher sort values first. A product that the sales service has no record for, or that has no promotion limit info, keeps an arbitrary old value. That value might be a hand-set custom sort of 50. It might be 2, which now collides with a freshly ranked product. Either way the "sorted by price" module is not sorted. The unranked product can sit at the very top, and two rows can share a sort value with no defined order between them.

Take a sales example with module products A, B, C and D. The sales service returns A=5, B=9, C=2 and nothing for D. Today the ascending sort gives C, A, B. In descending mode C=1, A=2, B=3, and D keeps its old value, say 7. That puts D at the top of a "best sellers first" list although nothing is known about it. In ascending mode C=3, A=2, B=1, and D at 7 is again first.

I want unranked module products to get the lowest sort values, below every ranked product. Ranked products then sit on top of them. With m missing products, the missing ones take 1..m and the ranked ones take m+1..m+n, ordered exactly as today within that band. In the example m is 1. Descending gives D=1, C=2, A=3, B=4, and ascending gives D=1, C=4, A=3, B=2. D ends up last in both directions, and the ranked products keep their relative order. Putting them last, rather than first or mixed in, matches how the comparators already treat a missing price or volume in descending mode: as zero. It also avoids rewarding a product for missing data.

Fixing this four times in four copies of the same loop would just deepen the duplication. The loops differ only in how the product id is read from the record: `getMpId` on the sales, cut-price and promotion-limit records, and `getMerchantProductId` on the merchant promotion record. So I pull the ranking into one private helper. It takes the module id, the full list of module product ids, the product ids in ascending order and the direction, and returns the `CmsSortedModuleDataVO` list. Each branch keeps its own comparator and its own sortedCopy. It maps the sorted records to ids and hands them over. A tiny factory for one `CmsSortedModuleDataVO` keeps the two loops in the helper short. I considered passing the records plus an id-extracting function instead. Mapping to ids at the call site is simpler, though, and keeps the helper free of four record types.

The helper needs the full module product list to know who is missing. `sortProductBySales`, `sortCutPriceByPrice` and `sortPromotionPrice` already hold `moduleMpIds` from `moduleDataService.getModuleMpIds`. `sortDanPinPrice` loads whole `CmsModuleDataVO` rows for the promotion limit lookup and has no id list. I add the same `getModuleMpIds` call there rather than reading ids off the rows, so all four branches define "module products" the same way. The missing set is the module ids minus the ranked ids, kept in the order `getModuleMpIds` returns them and made distinct so a duplicate row does not take two ranks. Within that band the first listed product gets m and the last gets 1, so among themselves they probably keep the module's listed order. I guard a null or empty `moduleMpIds` with `CollectionUtils.isNotEmpty`. `sortPromotionPrice` never checks its list, so the helper should not assume one.

Some behaviour stays on purpose. Each branch still returns early when the remote result is empty. The cut-price branch still returns when the campaign id is null or 0. In those cases nothing is rewritten, and a module whose price service is down does not suddenly get all its rows renumbered. The new ordering applies only when at least one product was ranked. The comparators, including the write-back of zero into null sales volumes and activity prices, are untouched. So are the stable tie-breaking and `updateModuleDataSort` itself.

Duplicates in the remote result behave as before. If a record appears twice for one mpId, for example because the promotion limit map is keyed by a string and may carry several entries per product, both entries still get ranks and the later write wins. The ranked ids feed a `HashSet`, so such a product is correctly not counted as missing. Ids the remote service returns that are not in the module still get ranks and update no row, as now.

The example comment inside the sales loop describes ranks 1, 2, 3 and 3, 2, 1. It would become false with an offset, so I move it into the helper with the offset included. The header paragraph's last sentence, which states that absent products keep their old value, has to be rewritten. In `toPriceDescSortWithTx`, the comment claims the highest price gets n. It now gets n plus the number of unpriced products, so I correct it. The javadocs of the two descending entry points say the cheapest or lowest-selling product gets 1. That no longer holds when some products are missing, so I reword them to say it is the smallest among ranked products, with unranked ones below and shown last. The ascending javadocs say the lowest price or sales gets the largest value, which stays true, so they remain.

The helper needs `java.util.HashSet` and `java.util.Set`. Both are standard library, so I add them next to the existing java.util imports. Streams and `Collectors` are already imported.

A test should cover the A/B/C/D example in both directions, asserting D=1 and the ranked values 2..4. A second case should check that when every module product is ranked the values are exactly 1..n as before, so modules with complete data see no difference. Another should check that an empty remote result updates no row. For the danpin branch, a test should confirm that a module row with no promotion limit entry is now written with a low value instead of being skipped. One more case should cover duplicate module ids from `getModuleMpIds` producing a single missing rank.

Callers see one difference: module products the remote lookup did not cover now get their sort value overwritten and sink to the bottom. The public method signatures and the update key (moduleId, mpId) do not change.

@@ -4,9 +4,10 @@
  * sortProductByPrice picks a price source from the module's data type: a cut-price campaign,
  * single-product promotion limit info, or the general merchant promotion price. Each branch
  * fetches records remotely, sorts them ascending with a comparator that treats null as zero, and
- * assigns ranks 1..n or n..1. It then hands that list to updateModuleDataSort, which updates one
- * cms_module_data row per product. Products absent from the remote result keep their previous sort
- * value.
+ * assigns ranks 1..n or n..1 through buildSortedModuleData. It then hands that list to
+ * updateModuleDataSort, which updates one cms_module_data row per product. Module products absent
+ * from the remote result do not keep a stale value: they take the lowest sort values, below every
+ * ranked product, so they always come last.
  */
 package com.calvatro.cms.business.service.impl;
 
@@ -33,8 +34,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -66,13 +69,13 @@
 
     /**
      * 价格降序排序--从高到低
-     * 价格最低的商品sort值为1
+     * 有价格的商品中价格最低的sort值最小，查不到价格的商品sort值更小，排在最后
      * @param moduleId
      */
     @Override
     public void toPriceDescSortWithTx(Long moduleId) {
-        // With desc true, the highest price gets the largest sort value, n, after the ascending
-        // sort.
+        // With desc true, the highest price gets the largest sort value, n plus the number of
+        // unpriced products, after the ascending sort.
         sortProductByPrice(moduleId, true);
     }
 
@@ -88,7 +91,7 @@
 
     /**
      * 销量降序排序--从高到低
-     * 销量最低的商品sort值为1
+     * 有销量的商品中销量最低的sort值最小，查不到销量的商品sort值更小，排在最后
      * @param moduleId
      */
     @Override
@@ -167,25 +170,8 @@
             // sortedCopy returns a new list and leaves the source list as it was; Guava's sort is
             // stable, so products with equal sales keep the map's iteration order.
             List<MerchantProductSalesRecordDTO> sortedProductList = Ordering.from(salesSort).sortedCopy(merchantProductSalesRecordDTOs);
-            List<CmsSortedModuleDataVO> cmsModuleDataVOs = new ArrayList<>();
-            for (int i=0; i< sortedProductList.size(); i++) {
-                CmsSortedModuleDataVO cmsSortedModuleDataVO = new CmsSortedModuleDataVO();
-                cmsSortedModuleDataVO.setModuleId(moduleId);
-                cmsSortedModuleDataVO.setMpId(sortedProductList.get(i).getMpId());
-                // 销量降序：销量越高sort值越大
-                if (desc) {
-                    // Example: sales 5, 9 and 2 sort to 2, 5, 9; in descending mode they get 1, 2
-                    // and 3, so the top seller gets 3, while ascending mode gives 3, 2, 1, so the
-                    // product selling 2 gets 3.
-                    cmsSortedModuleDataVO.setSort(i + 1);
-                }
-                // 销量升序：销量越低sort值越大
-                else {
-                    cmsSortedModuleDataVO.setSort(sortedProductList.size()-i);
-                }
-                cmsModuleDataVOs.add(cmsSortedModuleDataVO);
-            }
-            updateModuleDataSort(cmsModuleDataVOs);
+            List<Long> ascendingMpIds = sortedProductList.stream().map(item -> item.getMpId()).collect(Collectors.toList());
+            updateModuleDataSort(buildSortedModuleData(moduleId, moduleMpIds, ascendingMpIds, desc));
         }
     }
 
@@ -237,22 +223,8 @@
             // Ties keep the order in which the promotion facade returned the products, because the
             // sort is stable.
             List<CutPriceMpDTO> sortedProductList = Ordering.from(priceSortComparator).sortedCopy(mpInfoList);
-            List<CmsSortedModuleDataVO> cmsModuleDataVOs = new ArrayList<>();
-            for (int i=0; i< sortedProductList.size(); i++) {
-                CmsSortedModuleDataVO cmsSortedModuleDataVO = new CmsSortedModuleDataVO();
-                cmsSortedModuleDataVO.setModuleId(cmsModule.getId());
-                cmsSortedModuleDataVO.setMpId(sortedProductList.get(i).getMpId());
-                // 价格降序：价格越高sort值越大
-                if (desc) {
-                    cmsSortedModuleDataVO.setSort(i + 1);
-                }
-                // 价格升序：价格越低sort值越大
-                else {
-                    cmsSortedModuleDataVO.setSort(sortedProductList.size()-i);
-                }
-                cmsModuleDataVOs.add(cmsSortedModuleDataVO);
-            }
-            updateModuleDataSort(cmsModuleDataVOs);
+            List<Long> ascendingMpIds = sortedProductList.stream().map(item -> item.getMpId()).collect(Collectors.toList());
+            updateModuleDataSort(buildSortedModuleData(cmsModule.getId(), moduleMpIds, ascendingMpIds, desc));
         }
     }
 
@@ -280,22 +252,10 @@
                 return o1.getActivityPrice().compareTo(o2.getActivityPrice());
             };
             List<PromotionSearchBatchGetPromotionLimitInfoResponse.PromotionLimitOutputDTO> sortedProductList = Ordering.from(priceSortComparator).sortedCopy(promotionLimitOutputList);
-            List<CmsSortedModuleDataVO> cmsModuleDataVOs = Lists.newArrayList();
-            for (int i=0; i< sortedProductList.size(); i++) {
-                CmsSortedModuleDataVO cmsSortedModuleDataVO = new CmsSortedModuleDataVO();
-                cmsSortedModuleDataVO.setModuleId(cmsModule.getId());
-                cmsSortedModuleDataVO.setMpId(sortedProductList.get(i).getMpId());
-                // 价格降序：价格越高sort值越大
-                if (desc) {
-                    cmsSortedModuleDataVO.setSort(i + 1);
-                }
-                // 价格升序：价格越低sort值越大
-                else {
-                    cmsSortedModuleDataVO.setSort(sortedProductList.size()-i);
-                }
-                cmsModuleDataVOs.add(cmsSortedModuleDataVO);
-            }
-            updateModuleDataSort(cmsModuleDataVOs);
+            List<Long> ascendingMpIds = sortedProductList.stream().map(item -> item.getMpId()).collect(Collectors.toList());
+            // The same product id list as the other branches decides which module products were not ranked.
+            List<Long> moduleMpIds = moduleDataService.getModuleMpIds(cmsModule.getId());
+            updateModuleDataSort(buildSortedModuleData(cmsModule.getId(), moduleMpIds, ascendingMpIds, desc));
         }
     }
 
@@ -330,23 +290,50 @@
             return price1.compareTo(price2);
         };
         List<MerchantProductPromotionDTO> sortedProductList = Ordering.from(priceSortComparator).sortedCopy(merchantPromotionPriceDTOList);
+        // This source names the product id merchantProductId, and it is stored as mpId.
+        List<Long> ascendingMpIds = sortedProductList.stream().map(item -> item.getMerchantProductId()).collect(Collectors.toList());
+        updateModuleDataSort(buildSortedModuleData(cmsModule.getId(), moduleMpIds, ascendingMpIds, desc));
+    }
+
+    /**
+     * 根据按价格或销量升序排列的商品id生成sort值
+     * 查不到价格或销量的模块商品sort值最小，排在最后；其余商品的sort值依次排在其上
+     * @param moduleId
+     * @param moduleMpIds 模块下全部商品id
+     * @param ascendingMpIds 按价格或销量升序排列的商品id
+     * @param desc true-降序（从高到低），false-升序（从低到高）
+     */
+    private List<CmsSortedModuleDataVO> buildSortedModuleData(Long moduleId, List<Long> moduleMpIds, List<Long> ascendingMpIds, boolean desc) {
+        Set<Long> rankedMpIds = new HashSet<>(ascendingMpIds);
+        List<Long> missingMpIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(moduleMpIds)) {
+            missingMpIds = moduleMpIds.stream().filter(mpId -> !rankedMpIds.contains(mpId)).distinct().collect(Collectors.toList());
+        }
         List<CmsSortedModuleDataVO> cmsModuleDataVOs = new ArrayList<>();
-        for (int i=0; i< sortedProductList.size(); i++) {
-            CmsSortedModuleDataVO cmsSortedModuleDataVO = new CmsSortedModuleDataVO();
-            cmsSortedModuleDataVO.setModuleId(cmsModule.getId());
-            // This source names the product id merchantProductId, and it is stored as mpId.
-            cmsSortedModuleDataVO.setMpId(sortedProductList.get(i).getMerchantProductId());
-            // 价格降序：价格越高sort值越大
-            if (desc) {
-                cmsSortedModuleDataVO.setSort(i + 1);
-            }
-            // 价格升序：价格越低sort值越大
-            else {
-                cmsSortedModuleDataVO.setSort(sortedProductList.size()-i);
-            }
-            cmsModuleDataVOs.add(cmsSortedModuleDataVO);
-        }
-        updateModuleDataSort(cmsModuleDataVOs);
+        // Products without a price or sales record take 1..m, the first listed one getting m, so
+        // they sit below every ranked product in both directions.
+        int missingCount = missingMpIds.size();
+        for (int i = 0; i < missingCount; i++) {
+            cmsModuleDataVOs.add(newSortedModuleData(moduleId, missingMpIds.get(i), missingCount - i));
+        }
+        // Example: sales 5, 9 and 2 sort to 2, 5, 9 and one module product has no record; in
+        // descending mode they get 2, 3 and 4, so the top seller gets 4, while ascending mode gives
+        // 4, 3, 2, so the product selling 2 gets 4; the product without a record gets 1 either way.
+        int size = ascendingMpIds.size();
+        for (int i = 0; i < size; i++) {
+            // 降序：越高sort值越大；升序：越低sort值越大
+            int rank = desc ? i + 1 : size - i;
+            cmsModuleDataVOs.add(newSortedModuleData(moduleId, ascendingMpIds.get(i), missingCount + rank));
+        }
+        return cmsModuleDataVOs;
+    }
+
+    private CmsSortedModuleDataVO newSortedModuleData(Long moduleId, Long mpId, int sort) {
+        CmsSortedModuleDataVO cmsSortedModuleDataVO = new CmsSortedModuleDataVO();
+        cmsSortedModuleDataVO.setModuleId(moduleId);
+        cmsSortedModuleDataVO.setMpId(mpId);
+        cmsSortedModuleDataVO.setSort(sort);
+        return cmsSortedModuleDataVO;
     }
 
 
